In GroupDataWrapper, the list of fields is written out by hand more often than it needs to be. The hash and the printed text each spell out the same five fields in the same order, so a new field has to be added to both. Reading a group from a Parcel first collects every field in a local, then passes them positionally in a different order. Please simplify this so that the hashed and printed fields are stated once and the parcel read is easy to check. Hash values, printed text and the parcel format must stay exactly as they are.

GroupDataWrapper replaces the generated hashCode and toString because it wants displayName before avatarUri, while the constructor takes avatarUri first. The present hashCode does this with a running result and four multiplications by 31. The present toString does it again with a chain of string concatenations. Nothing ties the two together except a comment saying that both put displayName before avatarUri. Whoever adds a field has to extend both by hand, and forgetting one of them still compiles.

The reading side has a related awkwardness. createFromParcel reads roomId, name, displayName, avatarUri and the members into locals, then calls the constructor positionally as roomId, name, avatarUri, displayName, list. The reader has to check two sequences, and the second one deliberately differs from the first. The member list adds a separate size, an ArrayList and a repeat loop to do what the standard List function already does.

The tempting shortcut is to delete both overrides and let the data class generate them. That would put avatarUri before displayName in the printed text and change the hash for most groups, so it is not a pure simplification. Instead I give the class one private function, labelledFields, which returns the five labels with their values in the existing order. toString joins the pairs, and hashCode folds over the values. I make it a function rather than a stored property because name is a var: a list built at construction would keep the old name after an assignment.

The hash needs care. Calling hashCode on a list of the values looks even shorter, but a list hash starts from 1, whereas the present code effectively starts from 0. Folding from 0 makes the first step 0 * 31 plus the hash of roomId, which is exactly the present starting value. Kotlin's hashCode on a nullable value returns 0 for null, so the explicit fallbacks for roomId and avatarUri are no longer needed.

Take a group with a null roomId, name "a", displayName "b", a null avatarUri and no members. The present code goes through 0, 97, 3105 and 96255, then adds 1 for the empty list and returns 2983906. The fold goes through the same numbers and returns 2983906 as well, while the list's own hashCode would give 31613057. Both forms of toString give "GroupDataWrapper(roomId=null, name=a, displayName=b, avatarUri=null, members=[])", since joinToString separates with a comma and a space by default.

For the parcel, I pass the reads straight to the constructor as named arguments. Kotlin evaluates arguments in the order they are written in the call, not in parameter order, so writing displayName before avatarUri keeps the reads in the documented write order: roomId, name, displayName, avatarUri, member count, members. That dependency is easy to miss, so I state it in a comment. List(parcel.readInt()) reads the count once and then calls Listener.CREATOR once per member, in sequence. I leave the platform's typed-list helpers alone, because they write a marker before each item and would change the format.

One detail moves on malformed input. The non-null assertions on name and displayName now run as soon as each string is read, rather than after the members. A parcel with a null name still fails with a NullPointerException, just before the remaining fields are read. Parcels written by this class always carry both strings, so a normal round trip is unaffected. The price of the shared list is a few short-lived objects on each hashCode or toString call, which I accept for such a small class; if groups turn out to be hashed in a hot path, that would need another look.

Callers such as CreateEditGroupContent take a GroupDataWrapper as a constructor argument, and neither that type nor its constructor signature changes. A test should pin the hash and the text of the example group, then change name and check that both follow. It should also round-trip a group with a non-null avatarUri, distinct name and displayName values and two members, because swapped reads would show up there, and repeat that with an empty member list.

@@ -20,6 +20,16 @@
     // Falls back to the display name when no name is set
     val effectiveName: String get() = if (name.isEmpty()) displayName else name
 
+    // The fields that hashCode and toString cover, in their shared order: displayName comes before
+    // avatarUri. Built on each call because name can change.
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "roomId" to roomId,
+        "name" to name,
+        "displayName" to displayName,
+        "avatarUri" to avatarUri,
+        "members" to members
+    )
+
     /**
      * The write order is roomId, name, displayName, avatarUri, member count, then the members,
      * which differs from the constructor's order; createFromParcel must read the fields in this
@@ -38,37 +48,33 @@
 
     override fun describeContents(): Int = 0
 
-    // Hashed and printed with displayName before avatarUri
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next field's hash; a null
         // roomId or avatarUri adds 0.
-        var result = roomId?.hashCode() ?: 0
-        result = result * 31 + name.hashCode()
-        result = result * 31 + displayName.hashCode()
-        result = result * 31 + (avatarUri?.hashCode() ?: 0)
-        return result * 31 + members.hashCode()
+        return labelledFields().fold(0) { result, (_, value) -> result * 31 + value.hashCode() }
     }
 
     override fun toString(): String =
-        "GroupDataWrapper(roomId=" + roomId + ", name=" + name + ", displayName=" + displayName +
-            ", avatarUri=" + avatarUri + ", members=" + members + ")"
+        labelledFields().joinToString(
+            prefix = "GroupDataWrapper(",
+            postfix = ")"
+        ) { (label, value) -> "$label=$value" }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDataWrapper> =
             object : Parcelable.Creator<GroupDataWrapper> {
-                override fun createFromParcel(parcel: Parcel): GroupDataWrapper {
-                    val roomId = parcel.readString()
-                    val name = parcel.readString()
-                    val displayName = parcel.readString()
-                    val avatarUri = parcel.readParcelable<Uri>(GroupDataWrapper::class.java.classLoader)
-                    val size = parcel.readInt()
-                    val list = ArrayList<Listener>(size)
-                    repeat(size) { list.add(Listener.CREATOR.createFromParcel(parcel)) }
-                    // writeToParcel always writes name and displayName from non-null Strings, so
-                    // these assertions hold for parcels it produced.
-                    return GroupDataWrapper(roomId, name!!, avatarUri, displayName!!, list)
-                }
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order of writeToParcel. It always writes name and displayName from non-null
+                // Strings, so the assertions hold for parcels it produced.
+                override fun createFromParcel(parcel: Parcel): GroupDataWrapper =
+                    GroupDataWrapper(
+                        roomId = parcel.readString(),
+                        name = parcel.readString()!!,
+                        displayName = parcel.readString()!!,
+                        avatarUri = parcel.readParcelable<Uri>(GroupDataWrapper::class.java.classLoader),
+                        members = List(parcel.readInt()) { Listener.CREATOR.createFromParcel(parcel) }
+                    )
                 override fun newArray(size: Int): Array<GroupDataWrapper?> =
                     arrayOfNulls(size)
             }
